Once an order has been delivered, its delivery step always shows everything: recipient, address and the whole row of parcels. Nothing lets the user fold it away, so a finished step takes up as much room as one still being followed, and every status update shows the parcel row again.

Let a screen opt in to a foldable delivery step, and also fold it or open it itself. When opted in, tapping the step's picture or status text hides or shows the recipient, address and parcels, while the status stays readable. The choice must survive updates and screen recreation. Screens that do not opt in keep today's behaviour.

The delivery step has one appearance once it is filled. When updateStatus gets past its status check, it makes detailsContainer visible, and after building a fresh OrderParcelTrackerAdapter it makes parcelRecycler visible as well. Both calls pass a plain VISIBLE. There is no field that records a wish to see less, and no method by which a screen could express one.

A screen could reach in from outside, because the views are public fields, and set parcelRecycler to GONE itself. That lasts only until the next updateStatus for a delivered order, which sets it back to VISIBLE. So folding has to be something this view knows about; otherwise each host must repeat the hiding after every refresh and guess whether the step was filled at all.

The first decision is what to hide. The tempting choice is detailsContainer, since it is already one switch for the step. I do not want to rely on that: whether the status text or the picture sits inside that container is decided by the layout, and if either does, folding would hide the very thing the user needs to read or tap. Instead I fold three views by name: userNameText, userAddressText and parcelRecycler. The container stays visible as it is today, and the status text and picture are never hidden by folding, wherever they sit.

The second decision is how it is switched on. OrderDetailBinding holds this view as deliveryStep, so at least one screen already uses it and expects the full step. Making every delivery step tappable would change that screen without its consent. An opt-in, setDetailsCollapsible, keeps the default as it is. It is a plain setter because the view already takes its listener that way, and an XML attribute would need a resource declaration outside this class.

I keep three booleans because they answer different questions. detailsFilled says whether updateStatus has ever put content in the step. detailsCollapsible says whether the host allows folding. detailsCollapsed is the latest choice. Folding them into one enum would lose the choice whenever the host turns the option off and on again, and would mix up a step that is empty with one that is folded.

All visibility of the three folded views then goes through one private method, applyDetailsState. It returns at once if the step is not filled, so neither a setter nor restored state can bring up an empty parcel row on an order that is still on its way. Otherwise it picks GONE only when folding is both allowed and chosen, and VISIBLE in every other case. updateStatus calls it where it used to show the recycler, after the new adapter is attached.

Take a status 9 order on a screen that opts in. Under the present lines, the container and the recycler are both set to VISIBLE, and a second updateStatus does exactly the same. Under the new lines the first call sets detailsFilled to true, detailsCollapsed is still false, and the three views are VISIBLE. The user taps the picture, detailsCollapsed becomes true and the three go to GONE. A second updateStatus attaches another adapter, calls applyDetailsState, and they stay GONE with fresh content ready behind them.

Now take the same order on a screen that never opts in. detailsCollapsible is false, so the chosen visibility is VISIBLE whatever detailsCollapsed holds. The recycler ends up as it does now. The name and address also receive an explicit VISIBLE, which they did not get at this point before; that should make no difference, since a layout that starts them hidden would probably make filling them pointless, but it is worth a glance at the layout.

For the tap target I use both deliveryImage and statusText, because they remain on show in the folded state and so can open it again. Putting the listener on the whole view would be shorter, but a host may have its own click handling on the step, and the parcels have clicks of their own. The listeners are installed only when the option changes, not on every update, so a screen that leaves the option off keeps any listener it has put on those public views.

Switching the option off needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the picture and status swallowing touches. I therefore set the clickable flag explicitly to match the option. With the option off, applyDetailsState also shows the three views again, so nobody is left with a folded step and no way to open it.

A tap before the step is filled does nothing, because the toggle checks detailsFilled first. Without that check, a user idly tapping the picture on an undelivered order would flip the choice unseen and find the step folded on delivery. A host calling setDetailsCollapsed early is different: that is deliberate, so the value is kept and takes effect when updateStatus fills the step. That is how a screen can start a finished order folded.

Recreation of the screen is the remaining case. The view saves a Bundle holding the parent class state and detailsCollapsed, and restores both. Restoring goes through setDetailsCollapsed, so it does not matter whether the order data arrives before or after the restore: the flag waits if the step is empty, and is applied at once if not. If the incoming state is not a Bundle, it is handed to the parent unchanged. A host that sets an initial fold before the restore is overridden by the user's own choice, which I think is right. All this depends on the view having an id, and the binding looks it up by one.

There is no arrow or other visible hint that the step can be folded. A hint needs a drawable, and a spoken description needs translated strings, and neither belongs to this class alone. A screen that opts in should probably add its own cue until such resources exist. I also leave animation out, since it would add timing questions to what is otherwise a plain visibility switch.

Tests should first pin the default: with no opt-in, a status 9 update leaves the name, address and recycler VISIBLE, and the picture does not become clickable through this class. With the option on, clicking the picture hides the three, a further update keeps them hidden, and clicking the status text shows them again. Others should check that a click before any delivered status changes nothing, that turning the option off while folded shows everything, and that a saved and restored view that is opted in and then updated comes back folded.

@@ -3,12 +3,16 @@
  * updateStatus colours a detail line for any status, then fills the step only for statuses 7, 8
  * and 9. For those it picks a recipient from the order addresses, builds a fresh
  * OrderParcelTrackerAdapter with this view as its listener, and sets the status text and colour.
+ * A host can opt in to folding through setDetailsCollapsible: taps on the step image or status text
+ * then hide or show the recipient, address and parcels, and the choice outlives later updates.
  * Clicks coming back from the adapter are passed on to an OrdersViewsListener registered through
  * setOrderDeliveryListener.
  */
 package com.dornero.features.orders.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,23 @@
      */
     public OrdersViewsListener listener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "details_collapsed";
+
+    // True once updateStatus has filled the step; before that there is nothing to fold.
+    private boolean detailsFilled;
+    private boolean detailsCollapsible;
+    // The latest fold choice. It only takes effect while detailsCollapsible is true.
+    private boolean detailsCollapsed;
+
+    private final OnClickListener detailsToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailsFilled)
+                setDetailsCollapsed(!detailsCollapsed);
+        }
+    };
+
     public OrderDeliveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -64,6 +85,7 @@
         separatorUp.setBackgroundColor(statusColor);
         separatorDown.setBackgroundColor(statusColor);
         detailsContainer.setVisibility(VISIBLE);
+        detailsFilled = true;
 
         deliveryImage.setImageResource(R.drawable.ic_care_step_delivery_on);
         deliveryImage.setBackgroundResource(R.drawable.bg_order_timeline_rounded);
@@ -89,7 +111,8 @@
         final OrderParcelTrackerAdapter parcelTrackerAdapter = new OrderParcelTrackerAdapter(orderDetail);
         parcelTrackerAdapter.setListener(this);
         parcelRecycler.setAdapter(parcelTrackerAdapter);
-        parcelRecycler.setVisibility(VISIBLE);
+        // Shows the parcels, unless the step is folded.
+        applyDetailsState();
 
         // These checks run after the address loop and can replace its text. For example, status 8
         // first gets green here, then the next block turns it to the error colour with the failure
@@ -107,6 +130,18 @@
         }
     }
 
+    // Folds or shows the recipient, address and parcels. The status text and the image are left
+    // alone, so a folded step can still be read and tapped open.
+    private void applyDetailsState() {
+        if (!detailsFilled)
+            return;
+
+        final int visibility = detailsCollapsible && detailsCollapsed ? GONE : VISIBLE;
+        userNameText.setVisibility(visibility);
+        userAddressText.setVisibility(visibility);
+        parcelRecycler.setVisibility(visibility);
+    }
+
     public final void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.order_step_delivered, this);
 
@@ -147,6 +182,53 @@
             listener.onItemsLoaded(partialItems);
     }
 
+    /**
+     * Lets taps on the step image or status text fold and unfold the details. Off by default;
+     * turning it off again shows the details of a filled step.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible)
+            return;
+
+        detailsCollapsible = collapsible;
+        final OnClickListener toggle = collapsible ? detailsToggle : null;
+        deliveryImage.setOnClickListener(toggle);
+        statusText.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when it is given null.
+        deliveryImage.setClickable(collapsible);
+        statusText.setClickable(collapsible);
+        applyDetailsState();
+    }
+
+    /**
+     * Folds or unfolds the details. The value is kept if the step is not filled or not collapsible
+     * yet, and applies once it is both.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        detailsCollapsed = collapsed;
+        applyDetailsState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, detailsCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDetailsCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     public void setOrderDeliveryListener(OrdersViewsListener listener) {
         this.listener = listener;
     }
